When one item slot of the lazy list is composed again with a different key, the slot carries over from the old key. The index entry it wrote under the old key stays in the holder's cache and points at a position that now belongs to another key. The new key is also handed the old key's ItemSlotState, so per-item state leaks between unrelated items.

A key change in the same slot should clear the stale index entry. It must not clobber an entry another item has since written for that key. The new key should start from a fresh slot state.

Today the item body does three things in order. It remembers an ItemEffect and hands it to the disposable effect. It writes the scope's index into `fwdEl.cache` under `this.key`. It remembers an ItemSlotState that is created only when the slot is empty and is then passed to `content` together with the key. Nothing in the cache write or the slot-state remember looks at which key the slot held on the previous pass. The only place the key enters a change check is `composer.changedInstance(this.key)`, and that flag only decides whether ItemEffect is rebuilt.

Two problems follow. First, the cache only ever gains entries here. Take an item at index 3 composed first with key "a" and later with key "b" in the same slot. The current lines leave the cache holding both a→3 and b→3. Anything that looks up "a" is sent to a position that now shows "b". Second, the ItemSlotState is kept because `amplitude` is no longer EMPTY. So "b" receives whatever state "a" built up, which is exactly the state the content function is supposed to keep per item.

To fix this, the item has to remember what it wrote last time. I keep a small remembered two-element array holding the key and the boxed index from the previous pass. It is created once on the first pass, the same way the ItemSlotState is, and it is then mutated in place. A new helper, `releasePreviousKey`, compares the recorded key with the current one. If they differ, it calls `keyIndices.remove(previousKey, previousIndex)` on the MutableScatterMap, which removes the entry only when it still maps to the index this item wrote. If another item has since claimed the old key with a different index, that entry survives. After the release, the current key and index are put and recorded as before. The helper's boolean result, `keyReplaced`, is also added to the slot-state condition, so a replaced key gets a new ItemSlotState.

I considered reusing the existing change flag by splitting `composer.changed(foregroundWidth) | composer.changedInstance(this.key)` into two locals. That is instance-based, though. Boxed Integer or Long keys above the small-value cache, or equal strings built anew, would count as changed on every pass. They would wipe the user's slot state and churn the cache for what is really the same item. I compare keys with `Objects.equals` instead, which needs the java.util.Objects import. I leave the ItemEffect rule alone: rebuilding an effect on an instance change is harmless, but resetting state is not. The changed-flag calls also keep their order, so the existing slots line up exactly as before.

Using remembered state rather than a field on the lambda matters. The lambda instance is shared by whatever composes it, and the remembered holder is scoped to this item's place in the composition. The new remember sits after the disposable effect and before the slot-state remember. The order is fixed on every pass, so the slot table stays consistent.

On the first pass, `recorded[1]` is null. The helper returns false without touching the cache, and a null key compares equal to the empty record, so nothing is released in that case either. On a plain reorder with the key unchanged, the keys are equal, nothing is removed, and the put moves the entry to the new index, as the existing comment about following the current position says. The duplicate-key comment stays true: two items sharing a key still overwrite each other, and the conditional remove does not make that worse. One narrow case remains. If another item has written the old key under the very same index this item used before, that entry is indistinguishable from ours and is removed. I accept this as the cost of not keeping per-writer bookkeeping in the shared holder.

Worked examples. Key "a" at index 3, then key "b" at index 3: the current code ends with {a→3, b→3} and the old ItemSlotState. The new code removes a→3, puts b→3, records {b, 3} and creates a fresh ItemSlotState. The same start, except another item has already written a→5 before this pass: `remove(a, 3)` finds 5 and leaves it. The cache ends as {a→5, b→3}, and this item still gets a fresh slot state.

Tests should pin several cases down. A key swap in one slot drops the old entry and yields a new ItemSlotState instance. A swap where the old key was already remapped keeps the other item's entry. Recomposing with an equal but non-identical key keeps both the entry and the existing ItemSlotState. A reorder with the same key updates the index without removing anything.

Besides the code, the file header and the class comment now describe the release of a replaced key and the fresh slot state. The comment on the slot-state remember is narrowed to say it persists only while the key stays the same.

@@ -2,7 +2,10 @@
  * Runs as the composable body of one lazy list item: it takes the item scope, the Composer and
  * change flags, and ties the item to a shared ForwardingStateHolder. The scope must be an
  * ItemScopeImpl, whose index is written into the holder's cache under this item's key on every
- * pass. The content function then receives a per-item ItemSlotState together with the key.
+ * pass. When the same item slot is composed with a different key, the entry it wrote under the
+ * previous key is taken back out unless another item has since mapped that key elsewhere. The
+ * content function then receives a per-item ItemSlotState together with the key; a replaced key
+ * gets a fresh ItemSlotState.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
-// Per-item content: registers the item's effect, records its index under the key and draws the content slot.
+// Per-item content: registers the item's effect, records its index under the key, releases the
+// entry of a replaced key and draws the content slot.
 public final class ItemContentLambda extends Lambda implements Composable {
     public final ScrollStateHolder scrollState;
     public final Object key;
@@ -58,12 +63,25 @@
             androidx.collection.MutableScatterMap keyIndices = fwdEl.cache;
             Object text = this.key;
             int fwdCtx = ((ItemScopeImpl) el).index;
+            Object recordedSlot = composer.rememberedValue();
+            // Holds the key and index this item last wrote into the cache, so that a key
+            // replaced in the same slot can take its stale entry back out.
+            if (recordedSlot == ComposerSentinel.EMPTY) {
+                Object recordedSlot2 = new Object[2];
+                composer.updateRememberedValue(recordedSlot2);
+                recordedSlot = recordedSlot2;
+            }
+            Object[] recorded = (Object[]) recordedSlot;
+            boolean keyReplaced = releasePreviousKey(keyIndices, recorded, text);
             // Written on each pass, so the cache follows the item's current position after
             // reordering; two items sharing a key overwrite each other's entry.
             keyIndices.put(text, fwdCtx);
+            recorded[0] = text;
+            recorded[1] = Integer.valueOf(fwdCtx);
             Object amplitude = composer.rememberedValue();
-            // Created once per item and kept across recompositions.
-            if (amplitude == ComposerSentinel.EMPTY) {
+            // Created once per item and kept across recompositions while the key stays the
+            // same; a replaced key starts from a fresh slot state instead of inheriting the old one.
+            if (keyReplaced || amplitude == ComposerSentinel.EMPTY) {
                 Object amplitudeHeight2 = new ItemSlotState();
                 composer.updateRememberedValue(amplitudeHeight2);
                 amplitude = amplitudeHeight2;
@@ -74,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the entry this item wrote under its previous key, unless another item has since
+    // mapped that key to a different index. Returns whether the key differs from the one
+    // recorded on the last pass; the first pass has nothing recorded and releases nothing.
+    private static boolean releasePreviousKey(androidx.collection.MutableScatterMap keyIndices, Object[] recorded, Object key) {
+        Object previousIndex = recorded[1];
+        if (previousIndex == null || Objects.equals(recorded[0], key)) {
+            return false;
+        }
+        keyIndices.remove(recorded[0], previousIndex);
+        return true;
+    }
 }
